The search row's cancel button does nothing. Tapping it runs an empty click handler, so the query stays in the field, the keyboard stays open and the host activity never learns that the user wants to leave search. That looks broken, and it leaves the host no way to go back to the unfiltered menu.

Cancel should clear the field, drop focus and close the keyboard. A host that cares should also be able to register for a notification when the user cancels, along with the query that was cleared. A host that does not register should see only the clearing behaviour.

Today the search row wires three controls. The field gets a fresh SoftKeyListener, which routes the search action to the host's performSearch. The clear button sets the shared mSearchField text to "", and SearchFieldWatcher then hides the clear button. The cancel button gets an OnClickListener whose onClick body is empty. That is the gap. A visible, tappable control has no effect at all, even though the adapter already has everything it needs to react: the field, hideSoftKeyboard and a reference to the host activity.

The cancel button is hidden in SINGLETIER mode and otherwise left as inflated. In FAVORITE mode position 0 is the ad banner, so no search row is ever bound there. In practice cancel is reachable on multi-tier menus, which is the mode SubMenuActivity sets in one of its paths. That is where a user would expect cancel to leave search.

Part of cancelling is purely local and needs nothing from the host: empty the text, give up focus and close the keyboard. Setting the text to "" already hides the clear button through SearchFieldWatcher, so that follows for free. clearFocus matters because the click handler on the field calls requestFocusFromTouch; without it the field would keep the focus highlight after cancel. hideSoftKeyboard takes the field's window token, and since this runs from a click on the attached row, the field is attached at that moment.

The other part is host-specific. Going back to the full list depends on how each activity builds its data. I could follow the pattern SoftKeyListener uses and check instanceof SubMenuActivity and MenuActivity, calling something like performSearch with an empty string. But that bakes an assumption into the adapter about what performSearch("") means. It would also make the adapter depend on yet another method of each concrete activity. I prefer an optional callback: a small public interface with one method, registered through a setter next to setAdapterType. A host that never sets it gets the local clearing behaviour and nothing else. FavoriteActivity and SubMenuActivity construct the adapter and set its type without knowing any of this, so they keep compiling and behaving as before, apart from cancel now doing something.

The callback receives the query that was in the field at the moment of cancel, trimmed the same way SoftKeyListener trims before performSearch. That lets a host skip a reload when the query was already empty, or log what was abandoned. I read the text before clearing it, because afterwards it is gone.

For the field, I capture the holder's EditText into a final local at bind time instead of reading mSearchField inside the listener. mSearchField is overwritten by whichever search row was bound last. Capturing the holder's field ties each cancel button to its own field, which is the safer reading even if there is normally only one search row. I leave the existing clear-button handler and the field click handler alone, since changing them is not part of this task.

One subtlety is that binding sets the field text from the SubMenu title at the search position. If the list redraws and that item still carries the old query, the text comes back. So a host that wants the cleared state to stick should probably update that entry or reload its list in the callback. The callback gives it that opportunity, and the interface comment says the intended use is reloading the unfiltered list.

As an example, take a multi-tier row whose field shows "  pizza " with the keyboard open. Today, tapping cancel leaves "  pizza " in the field, the keyboard open and the clear button visible, and no listener is involved. With the new behaviour the field becomes empty, the watcher hides the clear button, the keyboard closes, and a registered listener's onSearchCancelled receives "pizza". With an empty field and no listener registered, tapping cancel simply leaves the field empty, unfocused and with the keyboard closed, and no callback runs.

A test should check that cancel empties the field and hides the clear button. It should check that the listener gets the trimmed prior text exactly once per tap, and that no exception occurs when no listener is set. It should also check that a listener passed as null removes a previous one, so cancel falls back to the local behaviour.

Beyond the click handler, the adapter needs the field holding the listener, the public setter and the interface itself. I will put the interface beside ViewHolder as another public nested type, and extend the file's header comment so it mentions that cancel clears the search and notifies the host.

@@ -5,7 +5,8 @@
  * submenu or a category row by the item's runtime class. getView inflates a layout and a
  * ViewHolder when no recycled row is given, then binds data on every call so reused rows are fully
  * reset. Row buttons lead to the buy, map and call handlers at the bottom, which start activities
- * on the host activity; search input is routed back to the host's performSearch.
+ * on the host activity; search input is routed back to the host's performSearch, and the cancel
+ * button clears the search and notifies an optional OnSearchCancelListener.
  */
 package com.belvinor.ui.adapter;
 
@@ -95,6 +96,11 @@
 	private static final int TYPE_ADVIEW = 2;
 	private static final int TYPE_SEARCH = 3;
 	private MenuAdapterType menuAdapterType = MenuAdapterType.MULTITIER;
+	/**
+	 * Optional host callback run when the search row's cancel button is pressed; null means the
+	 * cancel button only clears the field and closes the keyboard.
+	 */
+	private OnSearchCancelListener mSearchCancelListener;
 
 	public MenuAdapter(Activity activity) {
 		this.activity = activity;
@@ -143,6 +149,15 @@
 	 */
 	public void setAdapterType(MenuAdapterType type) {
 		this.menuAdapterType = type;
+	}
+
+	/**
+	 * Registers the callback told when the user cancels the search from the search row.
+	 * 
+	 * @param listener	- receives the query that was cleared, or null to remove a previous one
+	 */
+	public void setOnSearchCancelListener(OnSearchCancelListener listener) {
+		this.mSearchCancelListener = listener;
 	}
 
 	@Override
@@ -314,9 +329,21 @@
 				}
 			});
 
+			final EditText boundSearchField = holder.searchField;
 			holder.cancelBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Cancelling drops the query: the text is cleared (which hides the clear
+					// button through SearchFieldWatcher), the field gives up focus and the
+					// keyboard closes before the host is told.
+					String clearedQuery = boundSearchField.getText().toString()
+							.trim();
+					boundSearchField.setText("");
+					boundSearchField.clearFocus();
+					hideSoftKeyboard(boundSearchField);
+					if (mSearchCancelListener != null) {
+						mSearchCancelListener.onSearchCancelled(clearedQuery);
+					}
 				}
 			});
 			break;
@@ -562,6 +589,17 @@
 	}
 
 	/**
+	 * Lets the host react when the user cancels a search, e.g. to reload the unfiltered list.
+	 */
+	public interface OnSearchCancelListener {
+		/**
+		 * @param clearedQuery	- the trimmed text that was in the field when cancel was pressed,
+		 *						possibly empty
+		 */
+		void onSearchCancelled(String clearedQuery);
+	}
+
+	/**
 	 * Caches the child views of one inflated row; only the fields for that row's type are filled,
 	 * the rest stay null.
 	 */
